The home-screen run leaves only a picture behind. The visible texts go to standard output, where they mix with the test runner's other output and are gone once the console scrolls. Two runs cannot be compared line by line, and the texts cannot be kept next to the picture they describe. After each run, the same texts should also be saved as a plain UTF-8 file in target/screens, beside home.png. It should hold one line per printed text, in the order they are printed, and the run should print where the file went.

Today `start` fills the shadowed memory and disk figures and launches the home activity. It then walks the decor view with `printTexts`, which prints every non-empty text of a visible `TextView` straight to `System.out`. After that it draws the decor view into a bitmap and writes `target/screens/home.png`. The texts therefore exist only as console output. The picture is a file that survives the run, but the texts describing the same screen are not saved anywhere. That makes it awkward to keep a record of one run, or to diff two runs of the home screen.

The simplest fix is to collect the texts during the walk that already happens, then write them next to the picture. I will give `printTexts` a `StringBuilder` parameter. Every time it prints a text, it appends the same text followed by a newline. Because the collecting happens at the same place as the printing, the file and the console agree by construction. They share the same visibility rule, the same skipping of empty texts and the same depth-first child order.

I considered a second walk over the view tree that only gathers texts. I decided against it because the visibility and emptiness rules would then live in two places and could drift apart. I also considered a `PrintWriter` opened before the walk. That would force the output directory to exist before the walk. It would also leave a half-written file if the walk threw. Building the text in memory and writing it once, after the PNG, keeps file handling in one part of the method. It also reuses the directory that `mkdirs` has just prepared.

`printTexts` is private, so changing its signature affects only its own recursive call and the single call in `start`. Both must pass the builder along. The method's comment has to say that texts are also collected. The header comment and the class Javadoc both describe the test's outputs, so they need to mention the text file as well. Otherwise they would become incomplete.

The file goes to `home.txt` in the same parent directory as `home.png`. I build it with `new File(file.getParentFile(), "home.txt")` so the two paths cannot diverge. I write it with `Files.write` and `StandardCharsets.UTF_8`, which needs two new imports. UTF-8 is chosen explicitly because screen texts may carry non-ASCII characters, and the platform default charset varies between machines.

The separator is a plain `'\n'` rather than the platform line separator. That keeps the file identical across hosts, which matters for diffing. A `TextView` whose text itself contains a newline will span more than one line in the file. That matches what `println` shows on the console, so I accept it. `Files.write` truncates an existing file. A rerun therefore replaces the old texts instead of appending to them. If the screen has no visible text at all, the file is still written, and it is empty. That correctly records an empty screen rather than keeping stale texts from an earlier run.

For example, take a home screen whose visible texts are "A" and then "B", plus a hidden `TextView` "C" and a visible one with empty text. Today the console shows "A" and "B" on separate lines, and nothing else is produced besides the PNG. With the new lines, the console shows exactly the same two lines. In addition, `home.txt` holds the four bytes "A\nB\n", and one more line reports the absolute path of the text file after the existing "Home screen written to" line. If a write fails, the `IOException` propagates out of `start`, which already declares `throws Exception`. That is the same way a failure to open the PNG stream already surfaces.

The test still asserts nothing and is run for its output, so nothing checked today is loosened. Running it once should leave both `home.png` and `home.txt` under `target/screens`. The lines of the text file should match the printed texts one for one, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen with the host machine's physical memory and root disk figures fed to the
- * shadowed ActivityManager and StatFs. It then prints every visible, non-empty text and saves a
- * PNG of the drawn window. The test asserts nothing and is run for its output.
+ * shadowed ActivityManager and StatFs. It then prints every visible, non-empty text, saves the
+ * same texts to a text file, and saves a PNG of the drawn window beside it. The test asserts
+ * nothing and is run for its output.
  */
 package com.gallabex.cleaner.booster;
 
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric, its host here: CleanerApplication, then the launcher screen, past its
- * splash. Prints the texts of the home screen and writes a picture of it to target/screens/home.png.
+ * splash. Prints the texts of the home screen, saves them to target/screens/home.txt and writes a
+ * picture of it to target/screens/home.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,8 @@
         // The decor view is the root of the whole window, so both the walk and the picture cover
         // everything on screen.
         View root = home.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
 
         // The window is laid out at the Config qualifiers' size, 360 × 640 dp at xhdpi (density
         // 2), so the bitmap is 720 × 1280 pixels.
@@ -77,23 +82,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen written to " + file.getAbsolutePath());
+
+        // The texts go beside the picture, one per line in the order printed, as UTF-8 with '\n'
+        // endings so the file is the same on every host; an existing file is replaced.
+        File textFile = new File(file.getParentFile(), "home.txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Home screen texts written to " + textFile.getAbsolutePath());
     }
 
     /**
      * Depth-first in child order; returning on a view that is not VISIBLE skips its whole subtree,
-     * and empty texts are not printed.
+     * and empty texts are not printed. Each printed text is also appended to texts, followed by a
+     * newline, so the saved file holds the same lines in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
